setView3D reads its comma-separated depth,elevation,rotation text wrongly when a field is empty or padded with spaces. "10,,30" puts 30 into elevation instead of rotation, and "10, 20" is rejected. Each field should keep its position, an empty field should mean 0, and spaces around a number should be accepted.

setView3D splits its argument with a StringTokenizer on ",". That tokenizer treats a run of commas as one delimiter and never returns empty tokens. A value from getView3D always has three non-empty fields, so it round-trips. Text typed into a property sheet often does not. For "10,,30" the tokenizer yields only "10" and "30", so depth becomes 10, elevation 30 and rotation 0, even though the caller left elevation empty and meant rotation to be 30. Tokens are also passed to Integer.parseInt untrimmed. With "10, 20", depth is set to 10 and then " 20" throws a NumberFormatException. The message is printed and the rest of the string is dropped. The comments even document both behaviours, but they describe quirks of the tokenizer rather than sensible parsing of a positional list.

I could switch to JCStringTokenizer, which the min/max setters already use with nextToken(','). I am not sure how it reports an exhausted input, though, so I stay with java.util.StringTokenizer and turn on its returnDelims flag, which needs no new import. Inside the existing three-pass loop, a "," token marks an empty field, which leaves the value at 0. Any other token is trimmed, parsed if it is not blank, and then the comma that ends it is consumed. The loop still writes depth, elevation and rotation one at a time, so a bad field still leaves the earlier ones set. The batching save and restore is untouched.

Some examples under the new lines. "10,,30" gives depth 10, elevation 0 and rotation 30. "10, 20" gives 10, 20, 0. "15" still gives 15, 0, 0. ",5" gives 0, 5, 0. "1,2,3,4" still ignores the fourth field, and a field of only spaces counts as 0. "30,abc,10" still sets depth 30 and then fails on "abc", with the batching restored in the catch as before. A null argument still throws inside the try and is printed. The two comments that describe the old collapsing and the untrimmed tokens are rewritten to match.

A test should pin down "10,,30" reading back as "10,0,30" and "10, 20" as "10,20,0". It should also confirm that "30,10,20" still reads back unchanged.

@@ -172,22 +172,30 @@
 	    setIsBatched(true);
 
 	    JCChartArea chartArea = getChartArea();
-	    // StringTokenizer treats consecutive commas as one delimiter, so "10,,30" yields only two
-	    // tokens and sets depth 10, elevation 30 and rotation 0.
+	    // Commas come back as tokens so each field keeps its position: "10,,30" sets depth 10,
+	    // elevation 0 and rotation 30.
 	    StringTokenizer tokenizer = new StringTokenizer(view3DString,
-							    ",");
+							    ",", true);
 	    int value;
 	    // Exactly three fields are written. Tokens past the third are ignored, and a missing token
 	    // writes 0, so "15" gives depth 15, elevation 0 and rotation 0.
 	    for(int counter = 0; counter < 3; counter++)
 		{
 		    value = 0;
-		    // Tokens are not trimmed and Integer.parseInt rejects spaces, so "10, 20" fails on "
-		    // 20" after depth has already become 10.
+		    // A comma token means this field is empty and stays 0. Otherwise the field text is
+		    // trimmed, so "10, 20" reads elevation 20, and the comma ending the field is consumed.
 		    if(tokenizer.hasMoreTokens())
 			{
-			    // A non-numeric token throws here, leaving earlier fields already set.
-			    value = Integer.parseInt(tokenizer.nextToken());
+			    String token = tokenizer.nextToken();
+			    if(!token.equals(","))
+				{
+				    token = token.trim();
+				    // A non-numeric field throws here, leaving earlier fields already set.
+				    if(token.length() > 0)
+					value = Integer.parseInt(token);
+				    if(tokenizer.hasMoreTokens())
+					tokenizer.nextToken();
+				}
 			}
 
 		    switch(counter)
